The loader can work out a display delay from a base value plus its `longDelay` and `shortDelay` settings, and it logs that delay. Nothing in the loader ever applies it, though. A screen that wants an image to appear a little later has to post the work itself, and the loader has no record of that work. A later cancel, destroy or immediate display on the same view therefore cannot stop it, and a stale image can land on a reused view.

The loader should be able to show an image on a view after the computed delay, both for image views and for plain views. Cancelling the view, destroying it, or displaying something else on it right away should drop a delayed display that has not run yet.

Today `ImageLoader` is a thin singleton. Every interface method masks `SelsaVex.SelsaVex` and hands its arguments unchanged to `ImageLoaderDelegate`. Next to that forwarding sits `computeDelay`, which adds `longDelay` and `shortDelay` to a base value, logs the total through `logDelay` and returns it. With the defaults of 400 and 300, `computeDelay(100)` gives 800. That number is returned and logged, but no display path in the loader uses it. The loader knows how long a delayed display should wait, yet it cannot perform one.

Without that, anyone who wants a delayed image posts a runnable on the view and later calls `displayImage` or `displayOnView` from it. The loader never sees that runnable. `cancelDisplay` and `destroyView` reach only the delegate, which handles loads that are already under way and knows nothing of a post still sitting in the view's queue.

That is a real hazard for list adapters. A holder is rebound, the old row cancels its image, and then the old delayed post fires and draws the previous item's image over the new one. The loader is the one place that sees every display, cancel and destroy for a view, so it is the right owner for pending delayed displays.

I want two entry points, one for each kind of target the interface already has. One takes an `ImageView` and ends in `displayImage`. The other takes any `View` and ends in `displayOnView`. Each takes the same source and config as its immediate counterpart, plus a base delay that goes through `computeDelay`. The delay rules stay where they are: the configured `longDelay` and `shortDelay` apply, and the total is logged exactly as it is today. I deliberately do not accept a raw millisecond value that bypasses `computeDelay`. Otherwise there would be two delay rules in the same class.

For the posting I use `View.postDelayed` and `View.removeCallbacks` on the target view. Both are plain Android view methods, so I need no new handler, and the work runs on the same thread as the view's other UI work. The alternative the code hints at is keeping the state inside `ImageLoaderDelegate`, since the header comment says cancelling lives there. But the delegate's interface has no delayed operation, and I do not want to change a class I am not touching. A small table in the loader keeps the change within this file and leaves every forwarded call intact.

The table maps a view to its pending runnable. It must not keep views alive. A view that is queued while detached and then thrown away would otherwise stay reachable through the loader, which lives for the whole process. So I use a `WeakHashMap`. The usual trap with a weak map is a value that strongly references its own key, which makes the key unreachable only in theory. To avoid it, the runnable, a small inner class, holds its view through a `WeakReference`. The view's own message queue still holds the runnable until it runs or is removed, and that is the normal lifetime of a posted task. The map is guarded by synchronizing on itself, because `post` may be called from a background thread.

Scheduling computes the delay first. It then swaps the new runnable into the table and removes the callbacks of any runnable it replaced, so that a second delayed request on the same view supersedes the first rather than racing it. Then it posts. When the runnable runs, it fetches the view and checks under the lock that it is still the registered entry for that view. It removes that entry and then calls `displayImage` or `displayOnView` on the loader itself. Going through the loader's own methods keeps the mask and the delegate call exactly as an immediate display does.

Every path that decides a view's image immediately now drops that view's pending delayed display first. That covers `displayImage`, `displayImageWithListener`, `loadImage`, `displayOnView`, `cancelDisplay` and `destroyView`. Cancel and destroy are the obvious ones. The display paths matter just as much, because a later immediate display expresses newer intent and must not be overwritten by an older delayed one.

When the runnable itself calls `displayImage`, the drop finds nothing, because the runnable has already removed its entry, so it does nothing. When no delayed display was ever scheduled, each of these methods behaves exactly as before. The map lookup misses and the same delegate call follows with the same arguments. `cancelDisplay` is called elsewhere with a drawable resource id and a text view, and that call still reaches the delegate untouched.

The drop helper returns early when the view is null. Nothing can be pending for a null view, and calling `removeCallbacks` on it would throw where the forwarded call did not throw before. With the guard, whatever the delegate does with a null view stays unchanged. `preloadImage`, `loadBitmapAsync`, `loadBitmap` and `getCachedBitmap` have no view, so they are left alone.

Negative totals need a decision. A negative base, or negative delay fields, can make `computeDelay` return less than zero, and so can a base near `Long.MAX_VALUE`, where the comment already notes that the sum wraps. I clamp the posted delay at zero, so such requests display on the next pass of the view's queue instead of depending on how the framework treats negative delays. I do not repair the wrap inside `computeDelay` itself. Its result is returned and logged today, and a base that large is not a meaningful delay anyway.

Two examples show the effect. Today, `computeDelay(100)` on the loader returns 800 and nothing is displayed. With the change, a delayed image-view display with base 100 logs 800, registers the view and posts the runnable for 800 ms. If the adapter calls `cancelDisplay` on that view 200 ms later, the runnable is removed from the view and from the table, and the delegate's cancel runs as before, so no image arrives at 800 ms. A delayed display with base -1000 computes -300, is clamped to 0, and runs on the next loop.

The header comment says that cancelling lives entirely in the delegate, which stops being quite true. I amend it to say that the loader keeps its own record of pending delayed displays and that the display, cancel and destroy methods drop a view's pending entry first. The new import lines are `WeakReference`, `Map` and `WeakHashMap`.

Tests should check that a delayed display reaches the delegate only after the computed delay, and that `cancelDisplay` or `destroyView` before that point prevents it entirely. They should check that a second delayed request on the same view replaces the first, so only one delegate display happens, and that an immediate `loadImage` on a view with a pending delayed display suppresses the delayed one. They should also check that negative totals post with zero delay, and that calls with no pending display forward exactly as they do today.

@@ -3,7 +3,11 @@
  * InstanceHolder is first loaded, which happens on the first getInstance call, and class
  * initialization guarantees it is built only once. Every interface method passes its arguments
  * unchanged to the delegate and returns the delegate's result, so caching, cancelling and listener
- * handling all live in ImageLoaderDelegate. computeDelay and logDelay exist on both the loader and
+ * handling all live in ImageLoaderDelegate. The one exception is delayed display: the loader keeps
+ * its own record of displays posted to a view but not yet run, and the display, cancel and destroy
+ * methods drop a view's pending one before calling the delegate, so a stale delayed image never
+ * lands on a view that has since been cancelled, destroyed or given another image.
+ * computeDelay and logDelay exist on both the loader and
  * InstanceHolder, and each version adds its own object's longDelay and shortDelay to the base
  * value.
  */
@@ -14,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selsavex.SelsaVex;
 
@@ -32,6 +39,12 @@
     public final ImageLoaderDelegate delegate;
     
     /**
+     * Delayed displays that have been posted to a view but have not run yet, keyed by that view.
+     * Guarded by itself. Keys are weak so a discarded view never stays reachable through the loader.
+     */
+    private final Map<View, PendingDisplay> pendingDisplays = new WeakHashMap<>();
+    
+    /**
      * Private so that InstanceHolder.INSTANCE is the only instance.
      */
     private ImageLoader() {
@@ -41,6 +54,7 @@
     @Override
     public void displayImage(Object o, ImageView imageView, ImageConfig config) {
         SelsaVex.SelsaVex &= 0xe;
+        dropPendingDisplay(imageView);
         delegate.displayImage(o, imageView, config);
     }
     
@@ -53,6 +67,7 @@
     @Override
     public void cancelDisplay(Object o, View view) {
         SelsaVex.SelsaVex &= 0xe;
+        dropPendingDisplay(view);
         delegate.cancelDisplay(o, view);
     }
     
@@ -65,12 +80,14 @@
     @Override
     public <T> void displayImageWithListener(Object o, ImageView imageView, ImageConfig config, NoOpListener<T> listener) {
         SelsaVex.SelsaVex &= 0xe;
+        dropPendingDisplay(imageView);
         delegate.displayImageWithListener(o, imageView, config, listener);
     }
     
     @Override
     public void loadImage(Object o, ImageView imageView) {
         SelsaVex.SelsaVex &= 0xe;
+        dropPendingDisplay(imageView);
         delegate.loadImage(o, imageView);
     }
     
@@ -83,6 +100,7 @@
     @Override
     public void displayOnView(Object o, View view, ImageConfig config) {
         SelsaVex.SelsaVex &= 0xe;
+        dropPendingDisplay(view);
         delegate.displayOnView(o, view, config);
     }
     
@@ -95,6 +113,7 @@
     @Override
     public void destroyView(View view) {
         SelsaVex.SelsaVex &= 0xe;
+        dropPendingDisplay(view);
         delegate.destroyView(view);
     }
     
@@ -172,4 +191,83 @@
     public void load(Object o, ImageView imageView) {
         loadImage(o, imageView);
     }
+
+    /**
+     * Shows the image of o in imageView once computeDelay(baseDelay) milliseconds have passed. A
+     * later display, cancelDisplay or destroyView on the same view drops it before it runs.
+     */
+    public void displayImageDelayed(Object o, ImageView imageView, ImageConfig config, long baseDelay) {
+        SelsaVex.SelsaVex &= 0xe;
+        scheduleDisplay(new PendingDisplay(o, imageView, config, true), imageView, baseDelay);
+    }
+
+    /** As displayImageDelayed, but shows the image on any view through displayOnView. */
+    public void displayOnViewDelayed(Object o, View view, ImageConfig config, long baseDelay) {
+        SelsaVex.SelsaVex &= 0xe;
+        scheduleDisplay(new PendingDisplay(o, view, config, false), view, baseDelay);
+    }
+
+    private void scheduleDisplay(PendingDisplay display, View view, long baseDelay) {
+        // A negative total, including one from a base that wraps in computeDelay, runs on the
+        // next pass of the view's queue.
+        long delay = Math.max(0L, computeDelay(baseDelay));
+        PendingDisplay previous;
+        synchronized (pendingDisplays) {
+            previous = pendingDisplays.put(view, display);
+        }
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        view.postDelayed(display, delay);
+    }
+
+    private void dropPendingDisplay(View view) {
+        if (view == null) {
+            return;
+        }
+        PendingDisplay pending;
+        synchronized (pendingDisplays) {
+            pending = pendingDisplays.remove(view);
+        }
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A display waiting in its view's message queue. It holds the view only weakly, so its entry
+     * in pendingDisplays never keeps its own key reachable.
+     */
+    private final class PendingDisplay implements Runnable {
+        private final Object source;
+        private final WeakReference<View> viewRef;
+        private final ImageConfig config;
+        private final boolean imageViewTarget;
+
+        PendingDisplay(Object source, View view, ImageConfig config, boolean imageViewTarget) {
+            this.source = source;
+            this.viewRef = new WeakReference<>(view);
+            this.config = config;
+            this.imageViewTarget = imageViewTarget;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            synchronized (pendingDisplays) {
+                if (pendingDisplays.get(view) != this) {
+                    return;
+                }
+                pendingDisplays.remove(view);
+            }
+            if (imageViewTarget) {
+                displayImage(source, (ImageView) view, config);
+            } else {
+                displayOnView(source, view, config);
+            }
+        }
+    }
 }
